When the form that the DMR radio button handler looks up is missing from the page, nothing says so: the selection function simply receives null. Please have the browser console name the missing form id, so a broken page can be diagnosed. Selection itself must behave as before.

STR_JS_DMR_RADIOBUTTONELEMENT_METHOD is a single line of JavaScript that passes document.getElementById('_THIS_pform') straight to dmrRadioButtonSelection. If no element has that id, getElementById returns null without complaint, and the null goes into the function. Whatever goes wrong after that shows up inside dmrRadioButtonSelection or not at all, and nothing points back to the lookup. This snippet is the one place that knows which id was asked for, so I want the message to come from here.

I put the check in front of the existing call and leave the call as the last statement, with the same argument. Returning early on a missing form would be tidier, but it would change what happens today, and dmrRadioButtonSelection may have its own handling of null, which I would have to check first. I also avoid a temporary variable: if the text is ever used as a link target instead of an event attribute, a var would become a page global. The cost is a second lookup by id, which is negligible on a click.

With a form whose id is _THIS_pform in the page, the present text calls the function with that element, and the new text does the same and logs nothing. Without it, the present text calls the function with null and is silent; the new text first warns "DMR_Radio_Button_Group: no form with id _THIS_pform", then makes the same call with null. The window.console test keeps browsers without a console from failing. The id is spelled the same way in the lookup and the message, so if the rendered text has part of it substituted, both should probably change together. I use only single quotes and no ampersands or angle brackets, nesting two ifs instead of joining them, so the text stays safe in a double-quoted attribute.

The value becomes several literals joined with +, which is still a compile-time constant, but the header says every field is set from a literal, so that sentence needs correcting. Its warning about recompiling applies here too: classes built against the old value keep the silent handler until they are rebuilt. A test should pin that the string still starts with "javascript:", still ends with the unchanged call, and contains no double quote; a browser check should cover the page with and without the form.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed text and numbers used to build HTML: tag and attribute names, CSS class names,
  * inline style fragments, JavaScript handler snippets, image paths, and small numbers kept both as
- * strings and as ints. Every member is a public static final field set from a literal, so each is
- * a compile-time constant. The compiler copies such values into every class that uses them, so
- * changing a value only takes effect in callers that are recompiled too.
+ * strings and as ints. Every member is a public static final field set from a literal, or from
+ * literals joined with +, so each is a compile-time constant. The compiler copies such values into
+ * every class that uses them, so changing a value only takes effect in callers that are recompiled
+ * too.
  */
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.utilities;
 
@@ -187,9 +188,16 @@
 
 
 	/**
-	 * JavaScript function call for DMR_Radio_Button_Group
-	 */
-	public static final String STR_JS_DMR_RADIOBUTTONELEMENT_METHOD = "javascript:dmrRadioButtonSelection(document.getElementById('_THIS_pform'))";
+	 * JavaScript function call for DMR_Radio_Button_Group. If the form is not in the page, a
+	 * console warning names the missing id first; the call itself is made either way. The text has
+	 * no double quotes, ampersands or angle brackets, so it fits in a double-quoted attribute.
+	 */
+	public static final String STR_JS_DMR_RADIOBUTTONELEMENT_METHOD = "javascript:"
+			+ "if(!document.getElementById('_THIS_pform')){"
+			+ "if(window.console){"
+			+ "window.console.warn('DMR_Radio_Button_Group: no form with id _THIS_pform');"
+			+ "}}"
+			+ "dmrRadioButtonSelection(document.getElementById('_THIS_pform'))";
 	/**
 	 * The DialogButtonHover string.
 	 */
